The trip map screen repeats itself in ways that make small changes risky. The start and end markers are built by two copies of the same code, the bottom sheet's size is set in two places, and the current trip record is looked up several times, once with a forced non-null access. Other parts carry leftovers: a wrapped view model lookup, flow steps that do nothing, a stored polyline nobody needs to keep, and roundabout time formatting. Please simplify this so each rule is stated once. The route, markers, sheet, toast, title and displayed time must stay exactly as they are.

I start from what this screen does, because nothing visible may change. It draws a recorded trip as a polyline with a marker at each end, sizes and toggles a bottom sheet, and sets a title, a possible toast and some summary fields from a TripRecord. The results are right today. The trouble is that several of these rules are written twice, or are wrapped in code that has no effect, so a maintainer has to read more than the behaviour needs and may update only one of two copies.

The clearest case is the pair of markers in drawPolyline. Each is built by loading an image with MapImageFactory.fromResource, creating a MapMarker with Anchor2D(0.5, 1.0) and adding it to the scene. Only the coordinate and the image differ. If someone swaps in an image whose tip is not at the bottom centre, the anchor has to be corrected twice, and forgetting one copy puts that marker in the wrong place. A small private addRouteMarker that takes the coordinate and the image resource leaves one anchor to maintain.

The bounding box above it has a different problem. It goes through minX, minY, maxX and maxY, where the X values are latitudes and the Y values are longitudes, which is the reverse of what most readers expect. Passing the minimum and maximum latitude and longitude straight into the two GeoCoordinates corners removes those names. For the points (48.10, 11.50) and (48.20, 11.40), the present code builds the corners (48.10, 11.40) and (48.20, 11.50). The new expression evaluates the same four minOf and maxOf calls, so it builds the same two corners.

I considered looking for a ready-made bounding box helper in the map library instead of computing the corners here. That would bring in a call this code does not use yet, with its own answer for unusual input, in a change that is meant to alter nothing. The four selector calls are short once the intermediate variables are gone, so I keep them.

The polyline itself is stored in a lateinit property whose own comment says that it is only assigned in drawPolyline. The property therefore offers a way to fail when it is read too early and gives nothing back. A local value is enough, since the object is handed to addMapPolyline straight away. The markers are already held only by locals before they go to the same scene, so the polyline needs no special treatment. Width 20.0 and the colour 0.07, 0.84, 0.76 stay as they are.

The viewModel property wraps one lazy delegate in another. It fetches the activity, declares a local delegated by activityViewModels, mentions activity.viewModelStore as a statement whose value is discarded, and returns the local. activityViewModels already gives a lazy delegate scoped to the activity, so the property can use it directly with the same MyViewModelFactory arguments. The name, the type and the public visibility stay the same, so any code that reads viewModel from outside still compiles and gets the same activity-scoped instance.

calculateTime converts the difference to minutes, converts it again to seconds, subtracts the minutes expressed in seconds, and then joins two separately formatted strings. Taking the total seconds once and using division and remainder by 60 says the same thing. For 125000 ms, the present code computes 2 minutes and 125 minus 120 seconds, which gives "02:05". The new code takes 125 seconds, and 125 / 60 is 2 with remainder 5, so it also gives "02:05". For 3725000 ms both give "62:05", because minutes still do not wrap into hours.

A negative difference is the one input where such a rewrite could slip, so I check it. If endTime is 5000 ms before startTime, the present code gets 0 minutes and -5 seconds and returns "00:-5". Long division and remainder in Kotlin truncate toward zero, just as the TimeUnit conversions do, so the new code also returns "00:-5". That text is not pretty, but deciding what to show for a trip that ends before it starts is a separate question. The DefaultLocale suppression stays because String.format still uses the default locale, while the NAME_SHADOWING suppression goes because nothing in the function is shadowed.

In the bottom sheet code, the width and height are assigned once in the block posted on bottomRoot and again in onStateChanged. Both set the width to MATCH_PARENT and the height to the current height of bottomRoot. I move this into resizeBottomSheet, which takes the sheet view. The timing has to be preserved: the first call stays inside post, so the height is still read when that block runs, and the second call still happens at every state change before the icon is set.

The click listener and the icon choice each repeat a whole statement in both branches when only one value differs. I let the if expression choose the value and write the assignment once. A sheet that is expanded still goes to STATE_COLLAPSED, and one that is collapsed or settling still goes to STATE_EXPANDED. The icon is still the down image when newState is STATE_EXPANDED and the up image otherwise.

In initView, the check for short trips reads viewModel.currentTripRecord twice and needs a !! because the compiler cannot smart cast a mutable property. The summary block then reads it a third time. Reading it once into a local tripRecord, after the argument has been stored, gives a smart cast and removes the forced access. A traveledDistance of 1.9 still shows fuel_less, and exactly 2.0 still does not, because the comparison remains strict. With a null record, neither the toast nor the summary runs, as now.

I thought about moving the toast into the summary block so that there is a single null check. That would place the toast after the permission request has been launched, which changes the order of effects, so I keep both steps where they are. The argument lookup only loses its apply wrapper. When there is no tripRecord argument, the view model still keeps its current record and the title is not set. The permission flow loses its empty onStart and onCompletion steps, which observe events and do nothing with them, and their imports go too. The catch stays, because it is what stops an error in the request from reaching the coroutine.

The remaining edge cases sit in drawPolyline. With an empty list, the present code already fails at the first minOf, and the new code fails there as well; the caller probably filters that case out. With a single point, both corners are equal and the two markers land on the same coordinate, and I keep the comment that says so. points.first() and points[0] mean the same thing for any list that gets that far.

For tests, the useful target is the displayed duration: 125000 ms, 3725000 ms, zero and a negative difference should give "02:05", "62:05", "00:00" and, for -5000 ms, "00:-5". calculateTime is private, so this would have to go through the screen's time field, and I do not widen its visibility for the sake of a test. The other points are best checked on a device: both markers stand with their tips on the ends of the route, the sheet toggles and keeps its size, and a trip of 1.9 shows the toast while one of 2.0 does not.

@@ -41,8 +41,6 @@
 import config.AppConfig
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class TripRecordMapFragment : BaseVMFragment<TripRecordMapFragmentBinding>() {
 
@@ -50,20 +48,9 @@
      * The view model comes from the activity's scope, so currentTripRecord and trackList are
      * shared with other fragments of the same activity; it is created lazily on first access.
      */
-    val viewModel: TripRecordViewModel by lazy {
-        val activity = requireActivity()
-        val model: TripRecordViewModel by activityViewModels {
-            activity.viewModelStore
-            MyViewModelFactory(TripRecordViewModel::class.java, null)
-        }
-        model
-    }
-
-    /**
-     * Only assigned in drawPolyline and reassigned on each draw, so reading it before the first
-     * track arrives throws.
-     */
-    private lateinit var mapPolyline: MapPolyline
+    val viewModel: TripRecordViewModel by activityViewModels {
+        MyViewModelFactory(TripRecordViewModel::class.java, null)
+    }
 
     override val backBlock: () -> Boolean = {
         findNavController().popBackStack()
@@ -73,18 +60,12 @@
     /**
      * 计算时间差
      */
-    @Suppress("NAME_SHADOWING")
     @SuppressLint("DefaultLocale")
     private fun calculateTime(startTime: Long, endTime: Long): String {
-        // Formats elapsed milliseconds as minutes and seconds; 125000 ms gives 2 minutes and 125 -
-        // 120 = 5 seconds, so "02:05". Minutes are not wrapped into hours: 3725000 ms gives
-        // "62:05".
-        val diff = endTime - startTime
-        // 分钟 minutes
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-        // 秒钟 seconds
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(minutes)
-        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+        // Formats elapsed milliseconds as minutes and seconds; 125000 ms is 125 seconds, which
+        // gives "02:05". Minutes are not wrapped into hours: 3725000 ms gives "62:05".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
 
@@ -92,22 +73,17 @@
      * 绘制线
      */
     private fun drawPolyline(points: List<GeoCoordinates>) {
-        //获取最小矩形的左下角坐标
-        val minX = points.minOf { it.latitude }
-        val minY = points.minOf { it.longitude }
-        val minGeoCoordinates = GeoCoordinates(minX, minY)
-        //获取最大矩形的右上角坐标
-        val maxX = points.maxOf { it.latitude }
-        val maxY = points.maxOf { it.longitude }
-        val maxGeoCoordinates = GeoCoordinates(maxX, maxY)
         //获取最大的限制矩形
-        val geoBox = GeoBox(minGeoCoordinates, maxGeoCoordinates)
-
-        val geoPolyline = GeoPolyline(points)
-        val widthInPixels = 20.0
-        val mapPolylineStyle = Color.valueOf(0.07f, 0.84f, 0.76f)
+        val geoBox = GeoBox(
+            //左下角坐标
+            GeoCoordinates(points.minOf { it.latitude }, points.minOf { it.longitude }),
+            //右上角坐标
+            GeoCoordinates(points.maxOf { it.latitude }, points.maxOf { it.longitude })
+        )
+
         // The line is drawn 20 pixels wide in an RGB colour given as fractions from 0 to 1.
-        mapPolyline = MapPolyline(geoPolyline, widthInPixels, mapPolylineStyle)
+        val mapPolyline =
+            MapPolyline(GeoPolyline(points), 20.0, Color.valueOf(0.07f, 0.84f, 0.76f))
 
         binding.mapView.mapScene.addMapPolyline(mapPolyline)
         // The camera fits the route's box widened by 200 on every side; null bearing and tilt keep
@@ -116,15 +92,20 @@
             geoBox.expandedBy(200.0, 200.0, 200.0, 200.0),
             GeoOrientationUpdate(null, null)
         )
-        val imageStart = MapImageFactory.fromResource(resources, R.mipmap.map_a)
-        // Anchor (0.5, 1.0) puts the bottom centre of the image on the coordinate. With a single
-        // point, the start and end markers overlap.
-        val markStart = MapMarker(points[0], imageStart, Anchor2D(0.5, 1.0))
-        binding.mapView.mapScene.addMapMarker(markStart)
-
-        val imageEnd = MapImageFactory.fromResource(resources, R.mipmap.map_b)
-        val markEnd = MapMarker(points.last(), imageEnd, Anchor2D(0.5, 1.0))
-        binding.mapView.mapScene.addMapMarker(markEnd)
+        // With a single point, the start and end markers overlap.
+        addRouteMarker(points.first(), R.mipmap.map_a)
+        addRouteMarker(points.last(), R.mipmap.map_b)
+    }
+
+
+    /**
+     * 在路线端点添加标记
+     */
+    private fun addRouteMarker(coordinates: GeoCoordinates, imageRes: Int) {
+        val image = MapImageFactory.fromResource(resources, imageRes)
+        // Anchor (0.5, 1.0) puts the bottom centre of the image on the coordinate.
+        val marker = MapMarker(coordinates, image, Anchor2D(0.5, 1.0))
+        binding.mapView.mapScene.addMapMarker(marker)
     }
 
 
@@ -140,16 +121,21 @@
 
 
     /**
+     * 这里是bottomSheet 根布局的宽高
+     */
+    private fun resizeBottomSheet(bottomSheet: View) {
+        bottomSheet.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams.height = binding.bottomRoot.height
+    }
+
+
+    /**
      * 底部
      */
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     private fun initBottomSheet() {
-        // 这里是bottomSheet 根布局的宽高
         binding.bottomRoot.post {
-            binding.bottomSheetLayout.apply {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = binding.bottomRoot.height
-            }
+            resizeBottomSheet(binding.bottomSheetLayout)
         }
 
         val dragView = binding.head
@@ -160,10 +146,10 @@
         // 事件
         dragView.setOnClickListener {
             // Any state other than expanded, including collapsed or settling, is sent to expanded.
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -172,15 +158,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The sheet size is set again on every state change, and the head icon points down
                 // while expanded and up otherwise.
-                bottomSheet.apply {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = binding.bottomRoot.height
+                resizeBottomSheet(bottomSheet)
+                val headIcon = if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    R.mipmap.journeylog_detail_action_down
+                } else {
+                    R.mipmap.journeylog_detail_action_up
                 }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.head.setImageResource(R.mipmap.journeylog_detail_action_down)
-                } else {
-                    binding.head.setImageResource(R.mipmap.journeylog_detail_action_up)
-                }
+                binding.head.setImageResource(headIcon)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -239,35 +223,30 @@
         //页面回显数据
         binding.mapView.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            // Without a "tripRecord" argument, currentTripRecord keeps whatever the shared view
-            // model already holds. The title is the start time formatted with the app's locale.
-            this.getParcelable<TripRecord>("tripRecord")?.let {
-                viewModel.currentTripRecord = it
-                val dealTime = DateUtils.formatTime(requireContext(), it.startTime, AppConfig.getInstance().locale)
-                customBar?.setMainTitle(dealTime)
-            }
-        }
-
+        // Without a "tripRecord" argument, currentTripRecord keeps whatever the shared view model
+        // already holds. The title is the start time formatted with the app's locale.
+        arguments?.getParcelable<TripRecord>("tripRecord")?.let {
+            viewModel.currentTripRecord = it
+            val dealTime = DateUtils.formatTime(requireContext(), it.startTime, AppConfig.getInstance().locale)
+            customBar?.setMainTitle(dealTime)
+        }
+
+        val tripRecord = viewModel.currentTripRecord
 
         // Trips shorter than 2.0 in traveledDistance show the fuel_less message.
-        if (viewModel.currentTripRecord != null && viewModel.currentTripRecord!!.traveledDistance < 2.0
-        ) {
+        if (tripRecord != null && tripRecord.traveledDistance < 2.0) {
             showToast(R.string.fuel_less)
         }
 
         //进入页面,检查定位服务
         launch({
-            // The empty onStart and onCompletion do nothing, and catch stops errors from the
-            // request reaching the coroutine.
+            // catch stops errors from the request reaching the coroutine.
             PermissionHelper.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .onStart {}.onCompletion() {}.catch { }.collect() {
-                    loadMapScene()
-                }
+                .catch { }
+                .collect { loadMapScene() }
         })
 
-        @Suppress("NAME_SHADOWING")
-        viewModel.currentTripRecord?.apply {
+        tripRecord?.apply {
             // The first tripPositions entry supplies the start address and the second supplies the
             // end; if tripPositions is null, the titles are set to null.
             binding.startTitle.text = tripPositions?.get(0)?.position?.addressTitle
